The crash report's CPU figure is the usage since the device booted, taken from the aggregate line of /proc/stat. On a device that has been up for days this number hardly moves and says nothing about load at the moment of a crash or exception. I want an overload of getCpuUsage that takes a sampling window in milliseconds and reports usage over that window. Keep the window short enough not to stall crash reporting. The existing no-argument getCpuUsage must keep returning exactly what it returns today.

Today getCpuUsage reads /proc/stat and takes the first line, the aggregate "cpu" line. It splits that line on whitespace and sums every field from index 1 onward into total. It then returns 1 minus cpu[4]/total as a float string, where cpu[4] is the idle column. The doc comment says it honestly: 开机以来 CPU 的使用率. Since the counters accumulate from boot, the ratio is an average over the device's whole uptime. It is close to useless as crash context. A spike in the seconds before a crash barely changes a ratio built from days of ticks.

The usual way to get current usage from these counters is to read them twice and use the differences. Whatever ticks passed between the two reads show how busy the CPU was in that window. All the information needed is already in the line the method parses. The parsing only has to be reachable twice, and there has to be a way to ask for a window.

I am adding an overload, getCpuUsage(long sampleMillis), rather than changing the existing method. DataBuilder calls getCpuUsage() and adds its result to the cpu list. I do not want that caller, or what the server receives from it, to change behind anyone's back. Whether the report switches to the sampled figure is a decision for the caller, not for this helper. The no-argument method stays as it is in contract: the figure since boot, and "0" on any failure.

To avoid duplicating the parsing, I move it into a private readCpuTicks that returns a two-element array {idle, total}. It keeps the original order of operations: it sums fields 1 onward first, then parses cpu[4]. So the same inputs still throw the same way. A line with fewer than five fields throws ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException. Both reach the callers' catch of Exception. The final arithmetic moves into formatCpuUsage(idle, total), which is still String.valueOf(1f - (float) idle / total). The since-boot string is therefore identical character for character. For counters 200 0 50 750, total is 1000, idle is 750, and the result is still "0.25". The degenerate case is also unchanged: a total of 0 still gives float division, not an exception, just as before.

The sampled method has to sleep between reads, and that is the main cost. The sleep runs on the calling thread. CrashHandler probably reports from the thread that crashed, so a long sleep would hold that thread up while the process is dying. I therefore cap the sleep with a private constant, MAX_CPU_SAMPLE_MILLIS, set to 1000. A caller asking for ten seconds gets one. One second spans enough scheduler ticks, usually at 100 Hz, for a usable ratio, and it stays short enough to tolerate. A window of zero or less means no window was asked for. In that case the method simply delegates to getCpuUsage(), so a caller can pass a configured value of 0 to get today's behaviour.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag so the caller still sees it. I also do not throw away the first reading. I return the since-boot figure computed from it, which is the same thing getCpuUsage() would have produced a moment earlier. Swallowing the interrupt would be wrong in a crash path where the thread may be shutting down.

The difference itself has edge cases. If the total difference is zero or negative, the window carries no information. That happens if no tick elapsed or if the counters somehow reset between reads. Dividing by it would print NaN or a nonsense value. In that case I fall back to the since-boot figure from the second reading, which is the freshest valid one. I prefer that to "0", because "0" would falsely claim an idle CPU. "0" stays reserved for read and parse failures, matching the rest of this class.

The idle difference can misbehave on its own. On some kernels the per-CPU idle counters can step backwards when cores go offline and come back. The aggregate idle can then shrink between reads, or grow by more than the total. I clamp the idle difference to between 0 and the total difference, which keeps the result within 0 to 1 as the doc comment promises.

Failures split by stage. If the first read fails, the method returns "0". If the second read fails after the sleep, it also returns "0". It does not silently return the since-boot figure, because a caller that asked for a window should not get a different kind of number without a sign. The one exception is interruption, where the caller chose to abandon the wait. There, falling back to since-boot is the least surprising result.

Here is an example with a window. Suppose the first read gives idle 750 and total 1000, and the second, a second later, gives idle 760 and total 1100. Under the present code, a call at the second moment yields 1 - 760/1100, about 0.31. Under the new overload, the deltas are idle 10 and total 100, giving 1 - 0.1 = "0.9". The window shows the CPU was ninety percent busy, while the since-boot figure suggests a quiet device.

Here is an edge example. If the second read shows the same total, 1000, the overload returns formatCpuUsage(750, 1000), which is "0.25". That is the since-boot value and not NaN. If the idle counter dropped to 700 while the total rose to 1100, the idle difference of -50 is clamped to 0 and the result is "1.0".

I am also updating the comments that would otherwise go stale. The file header lists CPU among the figures, and it gains a mention that CPU can be since boot or over a sampled window. The commentary that explained the /proc/stat columns moves with the parsing into readCpuTicks. getCpuUsage() keeps the worked 200 0 50 750 example and its failure comment. The new overload gets its own Chinese doc comment, in the file's style, saying it reads /proc/stat twice across the interval.

Tests should pin down several things: that getCpuUsage() returns the same string for a fixed /proc/stat content as before, that a non-positive window delegates to it, that the sleep is capped at MAX_CPU_SAMPLE_MILLIS, that the delta computation gives "0.9" for the readings above, that the zero-total fallback and the idle clamp behave as described, and that an interrupted sleep returns the since-boot figure and leaves the thread's interrupt flag set. Reading /proc/stat directly makes this hard to unit test on the JVM, so these checks probably belong in an instrumented test or behind a seam added later.

No new imports are needed. The new code uses only Thread, Math, InterruptedException, FileInputStream and IOException, which are already imported or in java.lang. No public name changes, and every existing call site compiles and receives what it does today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that gather device and app state for crash and exception reports: network type,
- * CPU, memory, battery and storage figures, the current activity, the recent app log, stack trace
+ * CPU (since boot, or over a short sampled window), memory, battery and storage figures, the
+ * current activity, the recent app log, stack trace
  * text and a persisted client id. Every figure is returned as a string. File and process output go
  * through one line-by-line UTF-8 reader. Several helpers turn failures into null, "" or "0" rather
  * than throwing.
@@ -33,6 +34,11 @@
 public class AgentUtil {
 
     /**
+     * 采样 CPU 使用率时最长等待的时间，毫秒：崩溃上报时不能让线程阻塞太久
+     */
+    private static final long MAX_CPU_SAMPLE_MILLIS = 1000;
+
+    /**
      * 上报的时间以设备时钟为准：调用方没有服务器时间（null）时无需校准
      */
     public static void syncTime(Long serverTime) {
@@ -139,18 +145,54 @@
      */
     public static String getCpuUsage() {
         try {
-            // The first line of /proc/stat is the aggregate cpu line. Split on whitespace, cpu[0]
-            // is the label and cpu[1] onward are tick counters accumulated since boot.
-            String[] cpu = readStream(new FileInputStream("/proc/stat")).split("\n")[0].trim().split("\\s+");
-            long total = 0;
-            for (int i = 1; i < cpu.length; i++) {
-                total += Long.parseLong(cpu[i]);
-            }
-            // cpu[4] is the idle column, and usage is 1 minus idle/total. For counters 200 0 50
-            // 750, total is 1000 and the result is "0.25".
-            return String.valueOf(1f - (float) Long.parseLong(cpu[4]) / total);
+            long[] ticks = readCpuTicks();
+            // Usage is 1 minus idle/total. For counters 200 0 50 750, total is 1000 and the
+            // result is "0.25".
+            return formatCpuUsage(ticks[0], ticks[1]);
         } catch (Exception e) {
             // Any read or parse failure, including a line with fewer than five fields, gives "0".
+            return "0";
+        }
+    }
+
+    /**
+     * 最近一段时间内 CPU 的使用率，0 到 1：间隔前后各读一次 /proc/stat，按两次读数之差计算
+     */
+    public static String getCpuUsage(long sampleMillis) {
+        if (sampleMillis <= 0) {
+            // No window asked for: the figure since boot, exactly as getCpuUsage() gives it.
+            return getCpuUsage();
+        }
+        long[] first;
+        try {
+            first = readCpuTicks();
+        } catch (Exception e) {
+            return "0";
+        }
+        try {
+            // The calling thread sleeps for the window, capped so that a crash report is not
+            // held up for long.
+            Thread.sleep(Math.min(sampleMillis, MAX_CPU_SAMPLE_MILLIS));
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and fall back to the figure since boot.
+            Thread.currentThread().interrupt();
+            return formatCpuUsage(first[0], first[1]);
+        }
+        try {
+            long[] second = readCpuTicks();
+            long total = second[1] - first[1];
+            if (total <= 0) {
+                // No tick passed in the window, or the counters went back: the window says
+                // nothing, so report the figure since boot from the latest reading.
+                return formatCpuUsage(second[0], second[1]);
+            }
+            // The idle counter can step backwards on some kernels when CPUs go offline, so its
+            // difference is kept between 0 and the total. For idle 750 -> 760 and total
+            // 1000 -> 1100 the result is "0.9".
+            long idle = Math.max(0, Math.min(second[0] - first[0], total));
+            return formatCpuUsage(idle, total);
+        } catch (Exception e) {
+            // A failed second reading gives "0", the same as any other read or parse failure.
             return "0";
         }
     }
@@ -192,4 +234,24 @@
     public static String getAvailableSdStorage() {
         return String.valueOf(new StatFs(Environment.getExternalStorageDirectory().getPath()).getAvailableBytes());
     }
+
+    /**
+     * /proc/stat 第一行（所有 CPU 合计）的空闲和总的时钟数：{idle, total}
+     */
+    private static long[] readCpuTicks() throws IOException {
+        // The first line of /proc/stat is the aggregate cpu line. Split on whitespace, cpu[0]
+        // is the label and cpu[1] onward are tick counters accumulated since boot; cpu[4] is the
+        // idle column. A short line or a non-numeric field throws an unchecked exception.
+        String[] cpu = readStream(new FileInputStream("/proc/stat")).split("\n")[0].trim().split("\\s+");
+        long total = 0;
+        for (int i = 1; i < cpu.length; i++) {
+            total += Long.parseLong(cpu[i]);
+        }
+        return new long[]{Long.parseLong(cpu[4]), total};
+    }
+
+    private static String formatCpuUsage(long idle, long total) {
+        // 1 minus idle/total, printed as a float string.
+        return String.valueOf(1f - (float) idle / total);
+    }
 }
